The Wi-Fi writer and the Wi-Fi reader speak different formats. Reading a Wi-Fi tag gives a summary with labels such as "Network Name:" and auth names such as "WPA2-Personal". Passing that summary back to be written gives a record with the labels inside the SSID and key, and with unknown authentication and encryption. Also, an open network with no key cannot be written at all, because the key line is required.

The writer should accept the reader's own summary text, labels and names, as input. A missing key line should mean an empty key. Plain four-line input must keep working exactly as today.

The Wi-Fi branch of createRecord splits its input on newlines and takes blocks[0] to blocks[3] as SSID, authentication name, encryption name and key. It then lowercases the two names and matches them against fixed strings such as "wpa2 personal" and "aes/tkip". The reader, wifiCredentialInfo, produces its own text: a "Network Name: " line, a "\nAuthentication Type: " line, a "\nEncryption Type: " line and, unless decodeNdefText gives the literal "null", a "\nPassword: " line. Its authentication labels are hyphenated, such as "WPA-Personal", "WPA2-Enterprise" and "WPA/WPA2-Personal". So the text the app shows for a scanned Wi-Fi tag is not something the writer understands.

Take the summary "Network Name: home\nAuthentication Type: WPA2-Personal\nEncryption Type: AES\nPassword: secret12" as input. Today ssid becomes "Network Name: home", which is 18 bytes. auth lowercases to "authentication type: wpa2-personal", which matches no case, so authType stays {0,0}. The same happens for enc. pwd becomes "Password: secret12". The record is written without complaint, but reading it back shows a network name with the label doubled, two "unknown" types and a password that carries its label. That is a silent corruption, not an error, which is why it matters.

The second gap is the key line. String.split with one argument drops trailing empty strings. So "home\nopen\nnone" and "home\nopen\nnone\n" both give three blocks, and blocks[3] throws ArrayIndexOutOfBoundsException. An open network therefore cannot be written with an empty key. The reader's summary of a tag without a password line has the same three-line shape.

I want the writer to accept both shapes: the plain unlabeled lines it takes today, and the reader's labeled summary. The cleanest way to make the two sides agree is the same thing the file already does for the byte constants: one shared definition used by both. I introduce four private label strings holding exactly the texts wifiCredentialInfo prints today: "Network Name: ", "Authentication Type: ", "Encryption Type: " and "Password: ". The reader then builds its lines from them. It still puts "\n" in front of the last three, so its output is character for character what it was. The writer strips them from its input lines.

The stripping lives in a small private helper, wifiField, next to readLength and slice. It removes the label only when the line starts with it and otherwise returns the line unchanged. Each line is checked only against its own label: the first against the network name label, the second against the authentication label, and so on. A network name that happens to contain "Password: " is therefore never touched. The match is exact and case-sensitive because the reader's labels are fixed text. I see no reason to guess at variants the app never produces.

For the authentication names, I add the hyphenated forms as extra labels on the existing arrow cases. For example, "wpa2 personal" and "wpa2-personal" both map to typeWpa2Personal. The alternative, replacing "-" with " " before the switch, would also work. But it hides from the reader of the switch which inputs are valid. Listing the labels keeps the switch self-describing.

The encryption switch needs nothing. The reader prints "None", "WEP", "TKIP", "AES" and "AES/TKIP", and lowercased they already equal the existing cases. I say so in the comment instead of adding duplicate cases. An "unknown" label on either line still matches nothing and leaves {0,0}, so a tag that read back as unknown writes back as unknown. That is the honest round trip.

For the key, I make blocks[3] optional: when fewer than four blocks exist, pwd is the empty string. The first three lines stay mandatory, and fewer than three still throw ArrayIndexOutOfBoundsException from blocks[1] or blocks[2] exactly as before. Extra lines are still ignored. I update the comment above the split to say this, since its claim that fewer than four lines throw becomes false.

With an empty key, the layout code needs no change. contentPasswordLength becomes 00 00, contentPasswordName is an empty array, and credentialLength becomes 25 + L. For "home\nopen\nnone", that is 25 + 4 + 0 = 29, written 00 1D, and the payload is 29 + 4 = 33 bytes. On reading, readLength at 27 + L gives 0 and slice gives an empty array. What decodeNdefText returns for an empty array still has to be checked. It is probably an empty string, in which case the summary ends with an empty "Password: " line. If it returns "null", the line is dropped. Either way, the summary is valid writer input again.

Now the first example under the new lines. ssid is "home", auth "WPA2-Personal" lowercases to "wpa2-personal" and gives {0x00,0x20}, enc "AES" gives {0x00,0x08}, and pwd is "secret12". credentialLength is 25 + 4 + 8 = 37, written 00 25, identical to what the plain input "home\nWPA2 Personal\nAES\nsecret12" produces today. Reading it back gives the same summary that went in.

One edge case is deliberate. An SSID whose real name begins with "Network Name: " would lose that prefix. I accept it because the prefix is an exact, unusual phrase, and the reader would show such a network with the label twice anyway. Windows line endings are out of scope: the reader only emits "\n", and today's writer does not handle "\r" either.

Callers are unaffected in shape. ActivityNFCWrite passes the Wi-Fi text through createRecord(t, ...) as before, and four-line unlabeled input produces byte-identical records. The only caller-visible differences are that labeled lines and hyphenated names are now understood, and that three-line input produces a record with an empty key instead of throwing. wifiCredentialInfo output does not change, so the read path and ActivityNFCRead see the same strings. I also refresh the file header to mention the shared labels, and the password comment in the reader to note what the writer does when that line is absent.

A test in the create-record rules suite should pin down a few things. Writing the labeled summary above and reading it with wifiCredentialInfo must return the same summary. The labeled input and the equivalent plain four-line input must produce equal payloads. "home\nopen\nnone" must produce a 33-byte payload whose key length bytes are 00 00. Each hyphenated authentication label must map to its constant, and two-line input must still throw ArrayIndexOutOfBoundsException.

@@ -6,7 +6,8 @@
  * record and stores an NfcTagInfo history row through AppDatabase for the kinds it recognises. It
  * relies on uriFromRecord and wifiCredentialInfo to decode URI and Wi-Fi payloads. The byte
  * constants and the uriPrefixes table are shared by the writer and the readers, so both sides
- * agree on values and offsets.
+ * agree on values and offsets. The Wi-Fi summary labels are shared the same way, so the text
+ * wifiCredentialInfo returns can be passed back to createRecord and written again.
  */
 package app.nfc.view;
 
@@ -72,6 +73,16 @@
     public static final byte[] encTkip = {0x00, 0x04};
     public static final byte[] encAes = {0x00, 0x08};
     public static final byte[] encAesTkip = {0x00, 0x0c};
+
+    /**
+     * Line labels of the summary that wifiCredentialInfo builds. createRecord strips the same
+     * labels from its Wi-Fi input lines, so a summary read from a tag can be written back as it
+     * stands.
+     */
+    private static final String labelNetworkName = "Network Name: ";
+    private static final String labelAuthType = "Authentication Type: ";
+    private static final String labelEncryptType = "Encryption Type: ";
+    private static final String labelPassword = "Password: ";
 
     /**
      * Shared by every parseRecord call: each parsed record takes the current value as its position
@@ -207,33 +218,37 @@
         }
 
         if (obj.identifier.equals(("application/vnd.wfa.wsc"))) {
-            // The input is four newline-separated lines: SSID, authentication name, encryption
-            // name and key. Fewer than four lines throw ArrayIndexOutOfBoundsException, and extra
-            // lines are ignored.
+            // The input is newline-separated lines: SSID, authentication name, encryption name
+            // and key. Each line may carry the label wifiCredentialInfo puts in front of it, so
+            // its summary can be written back unchanged. The key line may be missing, as it is in
+            // a summary without a password line, and then the key is empty. Fewer than three
+            // lines throw ArrayIndexOutOfBoundsException, and extra lines are ignored.
             String[] blocks = payloadString.split("\n");
             String ssid;
             String auth;
             String enc;
             String pwd;
 
-                ssid = blocks[0];
-                auth = blocks[1];
-                enc = blocks[2];
-                pwd = blocks[3];
+                ssid = wifiField(blocks[0], labelNetworkName);
+                auth = wifiField(blocks[1], labelAuthType);
+                enc = wifiField(blocks[2], labelEncryptType);
+                pwd = blocks.length > 3 ? wifiField(blocks[3], labelPassword) : "";
 
             byte[] authType = new byte[]{0, 0};
             byte[] encryptType = new byte[]{0, 0};
 
             // Names are matched after lowercasing, so WPA2 Personal and wpa2 personal are equal.
-            // An unmatched name leaves {0,0}, which wifiCredentialInfo reports as unknown; the
-            // encryption switch below works the same way.
+            // The hyphenated forms are the labels wifiCredentialInfo prints, such as
+            // WPA2-Personal. An unmatched name leaves {0,0}, which wifiCredentialInfo reports as
+            // unknown; the encryption switch below works the same way, and the encryption labels
+            // the reader prints already match its names once lowercased.
             switch (auth.toLowerCase()) {
                 case "open" -> authType = typeOpen;
-                case "wpa/wpa2 personal" -> authType = typeWpaWpa2Personal;
-                case "wpa2 personal" -> authType = typeWpa2Personal;
-                case "wpa2 enterprise" -> authType = typeWpa2Enterprise;
-                case "wpa enterprise" -> authType = typeWpaEnterprise;
-                case "wpa personal" -> authType = typeWpaPersonal;
+                case "wpa/wpa2 personal", "wpa/wpa2-personal" -> authType = typeWpaWpa2Personal;
+                case "wpa2 personal", "wpa2-personal" -> authType = typeWpa2Personal;
+                case "wpa2 enterprise", "wpa2-enterprise" -> authType = typeWpa2Enterprise;
+                case "wpa enterprise", "wpa-enterprise" -> authType = typeWpaEnterprise;
+                case "wpa personal", "wpa-personal" -> authType = typeWpaPersonal;
                 case "shared" -> authType = typeShared;
             }
 
@@ -602,6 +617,18 @@
     }
 
     /**
+     * Strips a leading summary label from one Wi-Fi input line. A line without the label is
+     * returned as it stands, so plain input such as home keeps working. For example, the line
+     * Network Name: home with the network name label gives home.
+     */
+    private static String wifiField(String line, String label) {
+        if (line.startsWith(label)) {
+            return line.substring(label.length());
+        }
+        return line;
+    }
+
+    /**
      * Reads the payload at fixed offsets computed from the SSID length instead of walking its
      * attributes, so it only decodes payloads laid out like createRecord's. It returns three or
      * four lines: network name, authentication, encryption and, when present, password.
@@ -617,11 +644,11 @@
         // authentication 21 to 22, encryption 27 to 28, the key length 31 to 32 and the key from
         // 33.
         int lengthInt = readLength(content, 11);
-        wifiInfo.append("Network Name: " +
+        wifiInfo.append(labelNetworkName +
                 ActivityNFCRead.decodeNdefText(slice(content, 13, 13 + lengthInt)));
         authType = slice(content, 17 + lengthInt, 19 + lengthInt);
 
-        wifiInfo.append("\nAuthentication Type: ");
+        wifiInfo.append("\n" + labelAuthType);
 
         // Each match needs exactly two equal bytes, so a truncated payload produces a shorter
         // slice and falls through to unknown.
@@ -646,7 +673,7 @@
 
         encryptType = slice(content, 23 + lengthInt, 25 + lengthInt);
 
-        wifiInfo.append("\nEncryption Type: ");
+        wifiInfo.append("\n" + labelEncryptType);
         if (Arrays.equals(encryptType, encNone)) {
             encryptTypeDes = "None";
         } else if (Arrays.equals(encryptType, encWep)) {
@@ -665,8 +692,9 @@
         int passwordLength = readLength(content, 27 + lengthInt);
         byte[] password = slice(content, 29 + lengthInt, 29 + lengthInt + passwordLength);
         // The password line is left out when decodeNdefText returns the literal text null.
+        // createRecord treats a summary without this line as a network with an empty key.
         if (!ActivityNFCRead.decodeNdefText(password).equals("null")) {
-            wifiInfo.append("\nPassword: ");
+            wifiInfo.append("\n" + labelPassword);
             wifiInfo.append(ActivityNFCRead.decodeNdefText(password));
         }
 
